Diff records from the server often carry a patch but leave out the addition and deletion counts. Today a missing count silently becomes 0, so a file with a real patch reports "+0 −0" wherever the counts are shown. When the input has no count, it should come from the lines the patch itself marks as added or removed. A count the server does send must be kept as sent, even zero. Re-encoding a record and decoding it again must still give an equal record. Code that builds a record from diff text it has on hand should get the same derived counts.

The decoder collects each element it meets into locals and sets one bit per element in the mask i, then hands everything to the mask-taking constructor. For the two counts, the constructor falls back to a literal 0 whenever bit 4 or bit 8 is clear. The patch text is the per-file unified diff, and it already holds the information the counts describe: every line starting with '+' inside a hunk is an addition and every line starting with '-' is a deletion. A response that sends the patch but omits the counts therefore decodes into a record whose numbers contradict its own text.

Take {"file":"a.txt","patch":"--- a/a.txt\n+++ b/a.txt\n@@ -1,2 +1,2 @@\n-old\n+new\n+more\n"}. Today i ends as 3, and the constructor gives additions 0 and deletions 0. What I want is additions 2 and deletions 1. The two "---"/"+++" lines before the hunk header are file headers, not changes. The trailing newline must not produce a phantom line.

The place to fix this is the constructor, not the decode loop. The constructor is where defaults are decided by the mask, and the file's comments stress that it decides by the mask and not by the starting values of the locals. If I derived counts inside deserialize, the default logic would be split across two places. Any other route into the mask constructor would also still get zeros. So the two count branches change from a literal 0 to a count taken from this.patch. That means patch has to be settled before the counts. It already is in the current order, right after file. I update the comment so it says the ordering matters.

The counting itself goes into one private static helper taking the patch and the marker character. It is called from the constructor and from the nested $serializer, and Java lets the nested class reach a private static of the outer one. It walks the text line by line with indexOf('\n'), so "\r\n" endings still count, because only the first character of a line is tested. A line starting with "@@" switches on an in-hunk flag. Before the first hunk, lines starting with "+++" or "---" are skipped as headers. Otherwise a non-empty line whose first character equals the marker counts. A null or empty patch gives 0, so the i = 5 example from the comments keeps deletions at 0 exactly as today.

I considered counting every '+' or '-' line without tracking hunks. That would count the header pair and give 3 and 2 for the example above. I also considered skipping "+++" and "---" everywhere. That would undercount a hunk that removes a line whose own text begins with "--", such as a SQL comment, because the diff line then reads "---". Skipping headers only before the first "@@" handles both cases. One record describes one file, so a second file header later in the same patch is not something I need to handle. A patch with no hunk header at all is counted line by line, with every "+++"/"---" line taken as a header.

Bits that are set still win. If the server explicitly sends "additions":0 next to a patch with added lines, the zero stays. The task asks for exactly this, and the mask already distinguishes present from absent. So only absent counts are derived, and nothing present is reinterpreted.

Encoding is where the change needs real care. The file promises that decoding the encoder's output gives back an equal object, and today that rests on each field being omitted only when it equals the constructor's default. With derived defaults, the current rule of omitting a count when it is 0 breaks the promise. Take a record with additions 0 and patch "@@ -1 +1 @@\n+x". It would encode without additions, decode with additions derived as 1, and no longer equal the original.

The strict mirror would omit a count whenever it equals the derived count. That would change existing output. A record carrying additions 2 that matches its patch is written with "additions":2 today, and under that rule it would suddenly be dropped. Other readers of that JSON may expect the field. So I choose a narrower rule: write the count when the encoder asks for defaults, when the count is non-zero (as today), or when the patch's own count of that kind is non-zero. The only output that changes is a zero count next to a patch that marks lines of that kind. Today that output is silently wrong on decode; now it carries an explicit 0. Every other record encodes byte for byte as before.

Checking the round trip under this rule is simple. If a count is omitted, it was zero and the patch's count was zero, so decoding derives zero. If it is written, decoding keeps the written value. The comment above these branches claims each remaining field is compared with the constructor's default. That is no longer true for the counts, so I rewrite it to describe patch and status as before and the counts by the new rule. The {"file":"a.txt","additions":3} example still holds: additions 3 is written, and deletions is 0 with an empty patch, so it is omitted.

On the second example, {"file":"a.txt","patch":"@@ -1 +1 @@\n+x","additions":0}, i is 7. Today it decodes to additions 0 and deletions 0, and re-encodes with only file and patch. Afterwards it still decodes to additions 0 (bit set), and deletions is derived from a patch with no '-' lines, so 0. On encode, additions is written as 0 because the patch counts one '+' line, and deletions is omitted because both are zero. Decoding that output gives 0 and 0 again.

Callers constructing records themselves have only the mask constructor. To get derived counts they would have to know to pass a mask with bits 4 and 8 clear. I add a small public static factory taking file, patch and status. It passes the mask 1 | 2 | 16 so the constructor derives both counts the same way decoding does. It rejects nulls with getClass(), matching how serialize checks its arguments, because hashCode assumes no field is null.

The descriptor, childSerializers, the element indices, equals, hashCode and toString all stay as they are. The list serializer that FileDiffListResponse builds from $serializer.INSTANCE keeps working unchanged and simply yields records with filled-in counts. The header comment of the file and the comment in deserialize about the count locals both describe zero counts as the defaults. I correct both so they say absent counts come from the patch.

Serializing now scans the patch once or twice for records with zero counts. Patches are per-file and already held in memory, so a linear scan is negligible next to writing the patch string itself.

A test should pin down several things. The header-plus-hunk example should decode to 2 and 1. An explicit zero next to marked lines should survive decode, encode and decode again. A patch ending in a newline should not add a phantom line. A hunk line "---x" inside a hunk should count as one deletion. {"file":"a.txt","additions":3} should still encode to exactly file and additions. The factory should give the same counts as decoding the same patch without counts.

@@ -3,9 +3,11 @@
  * patch text, addition and deletion counts, and a status string. The nested $serializer reads
  * elements by index into locals, marks each element it sees in a bit mask, and passes both to the
  * mask-taking constructor. That constructor requires "file" and fills in defaults for anything
- * absent: an empty patch, zero counts and a "modified" status. Encoding mirrors those defaults, so
- * a field equal to its default is left out unless the encoder asks for defaults, and decoding the
- * output gives back an equal object.
+ * absent: an empty patch, a "modified" status, and addition and deletion counts taken from the
+ * lines the patch marks with '+' and '-'. Encoding mirrors those defaults, so patch or status equal
+ * to its default is left out unless the encoder asks for defaults, and a count is left out only
+ * when it and the patch's own count of that kind are both zero; decoding the output gives back an
+ * equal object.
  */
 package dev.opencode.android.api;
 
@@ -94,8 +96,8 @@
             // Input {"file":"a.txt","additions":3} ends the loop with i = 5, additions at 3 and
             // the other locals at null or 0.
             int i = 0;
-            // The count locals start at 0, the same as their defaults, but the constructor decides
-            // by the mask, not by these starting values.
+            // The count locals start at 0, but the constructor decides by the mask, not by these
+            // starting values: a count whose bit stays clear is derived from the patch instead.
             int additions = 0;
             boolean decoding = true;
             int deletions = 0;
@@ -141,16 +143,19 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // file is always written because it has no default and decoding requires it.
             output.encodeStringElement(serialDescriptor, 0, value.file);
-            // Each remaining field is compared with the default the constructor would supply. A
-            // record decoded from {"file":"a.txt","additions":3} therefore writes back only file
-            // and additions, unless the encoder asks for defaults.
+            // patch and status are compared with the default the constructor would supply. A count
+            // is left out only when it is zero and the patch marks no lines of its kind, because a
+            // count missing from the input is derived from the patch; a zero count next to a patch
+            // with marked lines is written, so decoding keeps the zero. A record decoded from
+            // {"file":"a.txt","additions":3} therefore writes back only file and additions, unless
+            // the encoder asks for defaults.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.areEqual(value.patch, "")) {
                 output.encodeStringElement(serialDescriptor, 1, value.patch);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.additions != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.additions != 0 || countPatchLines(value.patch, '+') != 0) {
                 output.encodeIntElement(serialDescriptor, 2, value.additions);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.deletions != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.deletions != 0 || countPatchLines(value.patch, '-') != 0) {
                 output.encodeIntElement(serialDescriptor, 3, value.deletions);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Objects2.areEqual(value.status, "modified")) {
@@ -206,6 +211,16 @@
         return HashUtils.appendAndBuild(builder, status, ")");
     }
 
+    // Builds a record from diff text produced locally. The mask marks file, patch and status as
+    // present and both counts as absent, so the constructor derives them from the patch exactly as
+    // decoding does for input without counts.
+    public static FileDiffDto fromPatch(String file, String patch, String status) {
+        file.getClass();
+        patch.getClass();
+        status.getClass();
+        return new FileDiffDto(1 | 2 | 16, file, patch, 0, 0, status);
+    }
+
     // Bits of i mark which fields were present in the decoded input; "file" is required.
     public FileDiffDto(int i, String file, String patch, int additions, int deletions, String status) {
         // A clear bit 1 sends the mask, the required mask and the descriptor to
@@ -216,20 +231,22 @@
             throw null;
         }
         this.file = file;
-        // Absent fields get their defaults. Continuing the i = 5 example, patch becomes empty,
-        // deletions becomes 0 and status becomes "modified", while additions keeps the decoded 3.
+        // Absent fields get their defaults. An absent count is derived from the patch, so patch is
+        // settled first. Continuing the i = 5 example, patch becomes empty, deletions becomes the
+        // empty patch's count of 0 and status becomes "modified", while additions keeps the
+        // decoded 3.
         if ((i & 2) == 0) {
             this.patch = "";
         } else {
             this.patch = patch;
         }
         if ((i & 4) == 0) {
-            this.additions = 0;
+            this.additions = countPatchLines(this.patch, '+');
         } else {
             this.additions = additions;
         }
         if ((i & 8) == 0) {
-            this.deletions = 0;
+            this.deletions = countPatchLines(this.patch, '-');
         } else {
             this.deletions = deletions;
         }
@@ -246,6 +263,34 @@
         }
     }
 
+    // Counts the lines of a unified diff that start with marker, '+' for added lines and '-' for
+    // removed ones. Lines before the first "@@" hunk header that start with "+++" or "---" are the
+    // file headers and are not counted; inside a hunk every line is judged by its first character
+    // only. A null or empty patch counts as 0, and a trailing newline adds no line.
+    private static int countPatchLines(String patch, char marker) {
+        if (patch == null || patch.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        boolean inHunk = false;
+        int length = patch.length();
+        int start = 0;
+        while (start < length) {
+            int end = patch.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            boolean header = !inHunk && (patch.startsWith("+++", start) || patch.startsWith("---", start));
+            if (patch.startsWith("@@", start)) {
+                inHunk = true;
+            } else if (!header && end > start && patch.charAt(start) == marker) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
     public static KSerializer<FileDiffDto> serializer() {
         return $serializer.INSTANCE;
     }
